The taxi screen opens the location settings and the app settings with their own request codes, but nothing happens when the user comes back. Someone who pressed the call button, was sent to turn on the phone permission and returns with it on still has no call placed. If the permission is still off, they get no word of it. Likewise, turning location on does not refresh the map, and leaving it off goes unremarked. Returning from either settings screen should re-check that setting and carry on: place the call that was asked for, or redraw the map.

The screen's handler reacts to MSG_RUN_LOCATIONSETTING and MSG_RUN_APPLICATIONSETTING by calling startActivityForResult with ACTIVITY_REQUESTCODE_LOCATIONSETTING and ACTIVITY_REQUESTCODE_APPLICATIONSETTING. The comment there says the two codes exist so the results can be told apart. The activity does not override onActivityResult, though. Both codes are sent and never read, and a trip to a settings screen ends with the user back on an unchanged screen.

The clearest case is the call button. In onClick, btnSendcall checks DataMgr.getInstance().isUseSendcall(). When that is false, it shows an AlertGalteVikDialog whose confirm sends MSG_RUN_APPLICATIONSETTING, and the handler then opens the app details page. Suppose the user turns the phone permission on there and presses back. Today the activity resumes, no call is placed and no message appears. The user has to find the button again. If isUseSendcall is a flag that DataMgr sets once from a permission check, which is probably the case but still has to be checked, the same dialog can come up a second time even though the permission is now granted.

The location case is similar. MSG_RUN_LOCATIONSETTING probably reaches this handler from location code elsewhere when no provider is on. After the user turns location on and comes back, the sub map keeps the center and zoom it had. setTaxiTmapPos is the only place that lays the map out for the current mode, and it runs once from onCreate.

I want one onActivityResult that handles both request codes. The system settings screens finish with RESULT_CANCELED however the user leaves them, so resultCode carries no information. The only sound test is to check the setting itself again after return. For location that means asking LocationManager whether the GPS or the network provider is enabled. For the call it means the DataMgr flag or, failing that, checkCallingOrSelfPermission for CALL_PHONE compared with PackageManager.PERMISSION_GRANTED. These need three new imports: android.Manifest, android.content.pm.PackageManager and android.location.LocationManager.

On the location side, once a provider is on I call setTaxiTmapPos again instead of inventing a separate refresh. It already covers every mode correctly. In MODE_TAXIMOVE it centers on the midpoint of taxi and start, sets the zoom from getDrawPathZoomLevel, and posts MSG_CHECK_ZOOMLEVEL with arg1 1 after 1000 ms, or falls back to zoom 17 on whichever point is valid. In the boarding modes it centers on the taxi at zoom 17 and turns following back on. When no provider is on, a short toast says the current position cannot be shown. Nothing else happens, and the map stays as it was.

The call side needs more care, because the app settings screen can be opened from more than one source. The handler is registered with DataMgr, so other code can probably post MSG_RUN_APPLICATIONSETTING too. Placing a call just because that request code came back, with the permission granted, would be wrong. A phone call is not something to start without being asked. So I add a private boolean, bPendingSendcall, and set it only in the btnSendcall branch, at the moment the permission dialog is shown. onActivityResult reads it and clears it at once. It dials only if the flag was set and the permission is now available. It shows the "permission is off" toast only if the flag was set and the permission is still missing. A settings round trip that did not come from the call button therefore does nothing on the call side.

The flag also needs an end when the user dismisses the dialog instead of confirming it. A dialog does not pause the activity, so I clear the flag in onResume. onActivityResult is delivered before onResume, so on the normal path the result is handled first and onResume then only finds a false flag. If the dialog was cancelled, the flag stays set until the next pause and resume, such as the screen turning off. Within that short window, a settings round trip for the app details page started elsewhere could place the call. I accept that, since the user did press the call button in that case. Tying the flag to the dialog's own message would need a new message constant in GalteVikDefine, and this file cannot safely pick a value that does not collide.

The dial itself moves into a private sendCallToDriver. Both the button and the return path use it, and it keeps the "android.intent.action.CALL" intent with "tel:" plus getDrvTNo(). It also keeps the existing catch of SecurityException that only prints the stack trace. The availability check likewise moves into a private helper used in both places. As a result, the button no longer shows the permission dialog when the DataMgr flag is false but the permission is actually granted; it dials. I think that is the right reading of what the button means, and it is the one difference a user of the call button would notice outside the settings round trip.

I considered leaving the button's test as isUseSendcall alone and using the direct permission check only after the return. That would make the two paths disagree. A user could be called through after coming back, then see the dialog again on the next tap. Using one helper for both keeps them consistent.

Two examples. Take a user in MODE_TAXIMOVE without the phone permission. They tap call, confirm, grant the permission in settings and press back. Today nothing happens. With the change, onActivityResult gets ACTIVITY_REQUESTCODE_APPLICATIONSETTING, bPendingSendcall is true and CALL_PHONE is granted, so the dialer starts calling getDrvTNo(). If they left the permission off, they see the toast saying the call cannot be made, and the flag is already cleared.

Second, a user in MODE_TAKEONTMAP is sent to the location settings and turns GPS on. Today the map stays where it was. With the change, setTaxiTmapPos runs, and the map centers on the taxi at zoom 17 with cbTakeonCurPos checked and setTakeonCurPos(true). If setSubPath cannot apply a stored path, it also requests the fare and path and redraws, as it does at creation.

The comment in the handler now has to name onActivityResult as the reader of the two codes, and the btnSendcall comment has to mention that a call is remembered while the user is in settings. Nothing else in the handler, checkView or the cancel paths changes. The existing callers that start this activity from the intro and main screens are unaffected.

A test should pin down the four call-side combinations. With the flag set and the permission granted, the call is placed. With the flag set and the permission denied, only the toast appears. With the flag not set, neither happens, whatever the permission. Onresume always leaves the flag false. On the location side, a test should check that with no provider enabled the map is not laid out again, and that with one enabled it is laid out for each of the three modes. A request code this screen does not use must be ignored apart from the call to super.

@@ -10,9 +10,12 @@
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,12 @@
      * outside the 1500 ms window.
      */
     private long lLastBackTime = 0;
+    /**
+     * Set when the call-permission dialog is shown from the call button, so that returning from the
+     * application settings screen places the call the user asked for. onResume clears it, after
+     * onActivityResult has had its chance to use it.
+     */
+    private boolean bPendingSendcall = false;
 
     @Override
     public void onBackPressed()
@@ -173,8 +182,8 @@
             super.handleMessage(msg);
 
             if (msg.what == GalteVikDefine.MSG_RUN_LOCATIONSETTING) {
-            	// Each settings screen is opened with its own request code so the two can be told
-            	// apart when a result returns.
+            	// Each settings screen is opened with its own request code so onActivityResult can
+            	// tell the two apart and re-check the matching setting when the user comes back.
             	startActivityForResult ( new Intent ( Settings.ACTION_LOCATION_SOURCE_SETTINGS ), GalteVikDefine.ACTIVITY_REQUESTCODE_LOCATIONSETTING );
             } else if (msg.what == GalteVikDefine.MSG_RUN_APPLICATIONSETTING) {
             	startActivityForResult ( new Intent ( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null) ), GalteVikDefine.ACTIVITY_REQUESTCODE_APPLICATIONSETTING );
@@ -304,16 +313,15 @@
         	} break;
         case R.id.btnSendcall:
         	// Without call permission, the dialog offers the app settings screen through
-        	// MSG_RUN_APPLICATIONSETTING. Otherwise the driver's number is dialled directly.
-        	if (!DataMgr.getInstance().isUseSendcall()) {
+        	// MSG_RUN_APPLICATIONSETTING and remembers that a call is waiting, so the call is
+        	// placed once the user comes back with the permission on. Otherwise the driver's
+        	// number is dialled directly.
+        	if (!isSendcallAvailable()) {
+        		bPendingSendcall = true;
         		AlertGalteVikDialog alertGalteVikDialog = new AlertGalteVikDialog(this, taximoveHandler, GalteVikDefine.MSG_RUN_APPLICATIONSETTING, "전화 서비스 사용권한을 켜주세요", "켜기", "취소");
                 alertGalteVikDialog.show();
         	} else {
-        		try {
-					startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+DataMgr.getInstance().getDrvTNo())));
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+        		sendCallToDriver();
         	}
         	break;
         case R.id.btnChangeActTmap:
@@ -360,7 +368,75 @@
     {
     	super.onResume();
     	DataMgr.getInstance().setTaximovePause(false);
+    	// onActivityResult runs before onResume, so a waiting call has been placed or dropped by
+    	// now. Clearing here also drops the flag left by a dialog that was dismissed.
+    	bPendingSendcall = false;
     	GalteVikLog.d("TaxiMoveActivity onResume");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The settings screens report RESULT_CANCELED however they are left, so resultCode says
+    	// nothing about what the user changed. Each setting is checked again instead.
+    	if (requestCode == GalteVikDefine.ACTIVITY_REQUESTCODE_LOCATIONSETTING) {
+    		if (isLocationAvailable()) {
+    			// The map and marker are laid out again for the current mode now that a position
+    			// can be had.
+    			setTaxiTmapPos();
+    		} else {
+    			Toast.makeText(this, "위치 서비스가 꺼져 있어 현재 위치를 표시할 수 없습니다.", Toast.LENGTH_SHORT).show();
+    		}
+    	} else if (requestCode == GalteVikDefine.ACTIVITY_REQUESTCODE_APPLICATIONSETTING) {
+    		// Only a settings trip started from the call button places a call or reports on it.
+    		boolean bPending = bPendingSendcall;
+    		bPendingSendcall = false;
+    		if (!bPending) {
+    			return;
+    		}
+    		if (isSendcallAvailable()) {
+    			sendCallToDriver();
+    		} else {
+    			Toast.makeText(this, "전화 서비스 사용권한이 꺼져 있어 전화를 걸 수 없습니다.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+
+    /**
+     * True when DataMgr allows calls or the call permission is granted right now, which covers a
+     * permission turned on in the settings screen after DataMgr last looked.
+     */
+    private boolean isSendcallAvailable()
+    {
+    	if (DataMgr.getInstance().isUseSendcall())
+    		return true;
+    	return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationAvailable()
+    {
+    	LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+    	if (locationManager == null)
+    		return false;
+    	return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    			|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Dials the driver's number. A SecurityException from a missing call permission is only
+     * printed.
+     */
+    private void sendCallToDriver()
+    {
+    	try {
+			startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+DataMgr.getInstance().getDrvTNo())));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
     }
     
     /**
